The details sheet that opens from an accelerator card shows the same title and description whichever card was tapped. Once it is open, nothing in it says which accelerator it belongs to, or whether that accelerator is active or featured. Users have to remember what they tapped.

The sheet should begin by identifying the tapped accelerator: its title and its current status, with the same wording, colours and background as on the card, so the two never disagree. The existing details title and description stay below that, and the cards themselves should look as they do today.

The sheet content today is a Column with two AppText calls, one for title and one for description. Both values come from AppStrings.current, through detailsTitle() and detailsDescription(), and neither call takes an argument. The sheet therefore reads the same for every accelerator, and nothing in that Column refers to the item.

The card, by contrast, shows what a user needs to tell accelerators apart. Its middle column has item.title in the strong body style, then a status line whose text and colour depend on isActive and isFeatured. The card background depends on the same flags. The information exists, but it stays on the card and is missing from the sheet that is supposed to describe the card.

Two examples make the gap concrete. Take an item titled "Boost" with isActive false and isFeatured true. Its card has the Gray50 background and shows "Boost" above featuredStatusText() in Pink600. Its sheet shows only the details title and the details description. Now take an item titled "Turbo" with both flags true. Its card is Green50, with activeStatusText() in Green800, yet its sheet is identical to the one for "Boost".

With the new code the "Boost" sheet starts with a block on Gray50 that holds "Boost" and featuredStatusText() in Pink600, followed by the two details texts. The "Turbo" sheet starts with a block on Green50 that holds "Turbo" and activeStatusText() in Green800, followed by the same two texts. The cards for both items render as they do now.

The quickest solution is to copy the title and status code from the card into the dialog. I don't want that, because the three-way choice already occurs twice in the column, once for the text and once for the colour, and a copy makes it four. The first time someone changes the precedence or a colour on the card only, the sheet contradicts the card it was opened from. Agreement between the two is the point of this feature, so both should run the same code.

So I move the title and status column into a private composable, AcceleratorHeading, which takes the item and a modifier. The card calls it with Modifier.weight(1f), the modifier its Column has today, so the heading still takes the width left over in the Row. The sheet calls it with a modifier of its own. The body keeps the same styles, the same spacer and the same order of checks: active first, then featured, then default.

The background needs the same treatment, so a second private helper, acceleratorBackgroundColor, returns the colour for an item. The present expression has three branches, but the featured branch and the last branch both produce Gray50. I reduce it to two: Green50 when the item is active and Gray50 otherwise. All four combinations of the two flags give the same colour as before, and the comment in the helper says that isFeatured makes no difference here, so nobody wonders whether a case was forgotten.

Another option is to change the sheet's title argument, for instance by showing item.title in place of the details title. That would identify the accelerator, but it would drop a text the sheet shows today and would still say nothing about the status. Putting a heading above the two existing texts keeps both of them and adds what is missing.

I leave the status icon out of the sheet. On the card it is a small white glyph, and the status line already says in words and colour what the icon indicates. Including it would mean sharing a whole Row, with its sizes and spacers, for little gain. The card keeps its local isActive because the icon choice, expression, still depends on it. The local feature value has no remaining use in the card, so it goes away there.

In the sheet the heading gets fillMaxWidth, then the background with a RoundedCornerShape of AcceleratorCardCornerRadius, then large padding. Background has to come before padding so that the colour covers the padded area and the text does not touch the edge of the block. Reusing the radius constant keeps the block recognisable as the card. Its comment currently mentions only the card, so I widen it. A medium spacer separates the block from the details title, whose style and position relative to the description I don't touch.

The heading reads item directly, and the dialog already receives the item, so no signature changes and no caller has to pass anything new. What anyone opening the sheet will notice is the extra block at the top, which also pushes the two details texts down by its height plus the medium spacer. That shift is intended.

Reading the item on composition also means the heading follows updates. If the accelerator becomes active while its sheet is open, and the dialog is recomposed with the updated item, the status line and background switch along with the card. I deliberately don't remember any of these values. Whether an open sheet always keeps the same accelerator when the list itself is reordered depends on how the list keys its cards. That still has to be checked, but in any case the heading describes the item the dialog currently holds.

Long titles need no special handling. AcceleratorHeading sets no line limit, exactly as the card does today, and in the sheet it has the full width minus the padding. An empty title would leave the status line as the only useful text, which matches the card's behaviour. Two accelerators with the same title and status would still produce identical sheets, but their cards show the same title and status text as well.

A Compose UI test should open the sheet for a featured, inactive item and check that its title and the featured status text appear together with both details texts. Because the card can stay in composition behind the sheet, the assertion should count matching nodes or restrict itself to the sheet, since looking for a single node with the title may find two. A second case with both flags true should expect the active text in the card and in the sheet, which pins the precedence. A third with neither flag should expect the default text, and a dismissal check should confirm that the heading disappears with the sheet.

@@ -3,8 +3,9 @@
  * details. PointsList lays out a header and a lazy list, composing one AcceleratorCard per item
  * and forwarding every callback to it unchanged. Each card picks its background, icon, status text
  * and status colour from the item's isActive and isFeatured flags, and keeps its own remembered
- * flag that opens ExpandedAcceleratorDialog. The dialog's onDismiss clears that flag, which
- * removes the sheet from composition on the next recomposition.
+ * flag that opens ExpandedAcceleratorDialog. The sheet starts with the same title, status text and
+ * background as the card, followed by details texts that are the same for every item. The dialog's
+ * onDismiss clears that flag, which removes the sheet from composition on the next recomposition.
  */
 package app.accelerator.ui
 
@@ -42,9 +43,23 @@
 import app.theme.DesignSystem
 
 /**
- * Shared corner radius for the card's rounded background shape.
+ * Corner radius shared by the card's background and the heading's background in the details sheet.
  */
 val AcceleratorCardCornerRadius = 12.dp
+
+/**
+ * Background colour for an accelerator, used by its card and by the heading of its details sheet.
+ */
+@Composable
+private fun acceleratorBackgroundColor(item: GridItemMeasure): Color {
+    // Only isActive matters here: an active item is green even if it is also featured, and
+    // featured and default items share the same gray.
+    return if (item.isActive) {
+        DesignSystem.ammpColorValue(AppColors.Green50.value)
+    } else {
+        DesignSystem.ammpColorValue(AppColors.Gray50.value)
+    }
+}
 
 @Composable
 fun AcceleratorCard(
@@ -59,20 +74,8 @@
     // dialog's onDismiss clears it. While it is true, the card composes ExpandedAcceleratorDialog.
     val costumise = remember { mutableStateOf(false) }
 
-    val feature = item.isFeatured
     val isActive = item.isActive
-
-    // Active takes precedence over featured, so an item with both isActive and isFeatured true
-    // gets the green background.
-    val contentColor = if (isActive) {
-        DesignSystem.ammpColorValue(AppColors.Green50.value)
-    }
-    else if (feature) {
-        DesignSystem.ammpColorValue(AppColors.Gray50.value)
-    }
-    else {
-        DesignSystem.ammpColorValue(AppColors.Gray50.value)
-    }
+    val contentColor = acceleratorBackgroundColor(item)
 
     // drawable resource ids of the status icon
     val expression = if (isActive) 2131230871 else 2131231099
@@ -104,33 +107,10 @@
                 // weight(1f) gives this column whatever width is left after the leading icon, the
                 // spacer and the trailing details icon are measured. That pushes the details icon
                 // to the row's right edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    AppText(
-                        text = item.title,
-                        style = AppTheme.typography.bodyStrong.copy(color = AppColors.Gray900.value),
-                        textAlign = TextAlign.Left
-                    )
-                    // Uses the same precedence as the background: active first, then featured,
-                    // then default.
-                    val statusText = if (isActive) {
-                        AppStrings.current.activeStatusText()
-                    } else if (feature) {
-                        AppStrings.current.featuredStatusText()
-                    } else { AppStrings.current.defaultStatusText() }
-                    // Follows the same three-way choice as the text. For example, a featured but
-                    // inactive item shows the featured status text in pink.
-                    val statusColor = if (isActive) {
-                        AppColors.Green800.value
-                    } else if (feature) {
-                        AppColors.Pink600.value
-                    } else AppColors.Gray500.value
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-                    AppText(
-                        text = statusText,
-                        style = AppTheme.typography.label.copy(color = statusColor),
-                        textAlign = TextAlign.Left
-                    )
-                }
+                AcceleratorHeading(
+                    item = item,
+                    modifier = Modifier.weight(1f)
+                )
                 // drawable resource id of the details icon
                 Icon(
                     painter = IconResources.painter(2131230876),
@@ -154,6 +134,47 @@
             onDismiss = { costumise.value = false },
             onDisplayToast = onDisplayToast,
             onDismissDrawer = onDismissDrawer
+        )
+    }
+}
+
+/**
+ * Title of an accelerator with its status text below. The card and the details sheet both use it,
+ * so they always show the same wording and colours for an item.
+ */
+@Composable
+private fun AcceleratorHeading(
+    item: GridItemMeasure,
+    modifier: Modifier
+) {
+    val feature = item.isFeatured
+    val isActive = item.isActive
+
+    // Active takes precedence over featured, and an item with neither flag gets the default text.
+    val statusText = if (isActive) {
+        AppStrings.current.activeStatusText()
+    } else if (feature) {
+        AppStrings.current.featuredStatusText()
+    } else { AppStrings.current.defaultStatusText() }
+    // Follows the same three-way choice as the text. For example, a featured but inactive item
+    // shows the featured status text in pink.
+    val statusColor = if (isActive) {
+        AppColors.Green800.value
+    } else if (feature) {
+        AppColors.Pink600.value
+    } else AppColors.Gray500.value
+
+    Column(modifier = modifier) {
+        AppText(
+            text = item.title,
+            style = AppTheme.typography.bodyStrong.copy(color = AppColors.Gray900.value),
+            textAlign = TextAlign.Left
+        )
+        Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+        AppText(
+            text = statusText,
+            style = AppTheme.typography.label.copy(color = statusColor),
+            textAlign = TextAlign.Left
         )
     }
 }
@@ -223,7 +244,8 @@
     val supportext = remember { mutableStateOf(false) }
 
     // Both strings are read from AppStrings.current on each composition of the dialog, so they
-    // follow the current string set.
+    // follow the current string set. They do not depend on the item, which is identified by the
+    // heading at the top of the sheet instead.
     val title = AppStrings.current.detailsTitle()
     val description = AppStrings.current.detailsDescription()
 
@@ -236,11 +258,23 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The title is stacked above the description, and both take the default text
-                // style.
+                // The heading of the tapped item comes first, on the same background as its card.
+                // Below it the title is stacked above the description, and both take the default
+                // text style.
                 Column(
                     modifier = Modifier
                 ) {
+                    AcceleratorHeading(
+                        item = item,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                acceleratorBackgroundColor(item),
+                                RoundedCornerShape(AcceleratorCardCornerRadius)
+                            )
+                            .padding(AppTheme.spacing.large)
+                    )
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
                     AppText(
                         text = title,
                     )
